The keypad enters a digit the instant a finger lands on a key. A brushed key, or a finger that lands on the wrong digit and slides away, still puts a digit into the password with no way to back out, and a scroll or system gesture that cancels the touch cannot undo it either. The keys should act like ordinary buttons: a digit counts only when the finger lifts inside the key it went down on, and sliding off or a cancelled gesture enters nothing. The digit the screens receive must stay the same.

Today onTouch acts only on ACTION_DOWN. It looks up the touched view's id in the views list, and on a match it builds a Message with arg1 set to 1 and obj set to the key's text, then sends it to the handler at once. Every other action falls into the default branch and is ignored. The comment above the case says outright that the digit is sent on press rather than on release. The listener then returns false.

That means there is no way to abort a digit. The password screens built on this keypad, probably all three that construct it with their own handler, append whatever arrives, so an accidental touch becomes part of the password. For a lock screen that is awkward, because a wrong digit usually costs a whole attempt. It is also out of step with how every other button on the platform behaves.

I want tap semantics. On ACTION_DOWN the listener only remembers which key the gesture started on. On ACTION_MOVE, if the finger leaves that key's bounds, the pending tap is dropped. On ACTION_UP the digit is sent only if the up lands on the same key, still inside its bounds, and the remembered key is then cleared. ACTION_CANCEL clears it without sending anything.

One alternative is to drop the touch listener and use setOnClickListener, since the keys are already made clickable. That would give release semantics for free, but it changes how the keys are wired, and click timing inside scrolling parents adds tap-timeout delays. Another alternative is to read the view's own isPressed() on ACTION_UP. The problem is that our listener runs before the view's onTouchEvent for each event, and pressed can be held back as prepressed inside a scrolling container. A quick tap could then read as not pressed and be lost.

Checking bounds directly is simpler and deterministic. MotionEvent.getX and getY are local to the view the listener is attached to, so a point is inside when x and y are at least 0 and less than getWidth and getHeight.

Returning false has to stay, and it matters more now. Because the key is clickable, its own onTouchEvent consumes ACTION_DOWN. That is what keeps the rest of the gesture, the moves, the up and the cancel, flowing to this view and therefore through our listener first. It also lets the key keep drawing its pressed state. The comment about the return value needs rewording, since it currently says handling continues "after the digit is sent", which is no longer true on the down event.

For structure, I pull the id lookup loop out into a small helper that returns the matching TextView or null. The Message building also moves into its own helper, keeping arg1 at 1, obj as the key's text, and what at 0, exactly as now, so the handlers see identical messages. The pending key is held in a new private TextView field.

Edge cases come next. Ids that are not among the ten keys give null from the lookup, so nothing is pending and nothing is sent, just as today's loop sends nothing for them. Actions with pointer-index bits, such as a second finger's ACTION_POINTER_DOWN, still land in default. With split touch, a second finger on another key delivers its own ACTION_DOWN to that key and replaces the pending key. For that reason the up and cancel branches clear the field only when it refers to the view receiving the event. That way the first finger's release cannot wipe out the second finger's tap, and only one digit can be pending at a time. The class header comment, which says a digit is sent "on each press", also has to be mended.

As a worked example, take a key showing "5" that measures 100 by 80. A finger comes down at (10, 10) and lifts at (12, 11). Today the handler receives obj "5" on the down and nothing on the up. Afterwards it receives nothing on the down and "5" on the up. Now take a finger that comes down at (10, 10), moves to (130, 10) and lifts there. Today that still sends "5". Afterwards the move outside the width clears the pending key, and the up sends nothing. A down followed by a cancel sends "5" today and nothing afterwards.

A test should pin down a few things with synthetic MotionEvents on a laid-out keypad. Exactly one message should arrive per tap, and it should arrive on the up, not the down. A slide-out followed by an up should send nothing. A cancel should send nothing. A non-key view should send nothing. Finally, the message's obj and arg1 should equal what the down-time message carried before.

@@ -1,6 +1,8 @@
 /*
- * Binds the ten digit keys of a keypad layout to one touch listener and, on each press, sends the
- * pressed key's text to a Handler. The supplying screen's Handler decides what to do with the
+ * Binds the ten digit keys of a keypad layout to one touch listener and, when a key is tapped,
+ * sends the tapped key's text to a Handler. A tap counts only if the finger lifts inside the key
+ * it went down on; sliding off the key or a cancelled gesture sends nothing, so a mistouched
+ * key can be abandoned the way a button can. The supplying screen's Handler decides what to do with the
  * digit, so the same keypad serves any screen that provides one. Keys are matched by view id
  * against the list filled in bindViews.
  */
@@ -56,6 +58,37 @@
 
 	}
 
+	/**
+	 * Returns the digit key with the given view id, or null when the id is not one of the keys.
+	 */
+	private TextView findKey(int id) {
+		for (int i = 0; i < views.size(); i++) {
+			if (((TextView) views.get(i)).getId() == id) {
+				return (TextView) views.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the event lies within the view's own bounds; event coordinates are local to
+	 * the view the listener is attached to.
+	 */
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	private void sendDigit(TextView key) {
+		Message msg = new Message();
+		// Only arg1 and obj are set and what stays 0; the handlers shown read only
+		// obj.
+		msg.arg1 = 1;
+		msg.obj = key.getText();
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		int action = event.getAction();
@@ -64,23 +97,35 @@
 		default:
 			break;
 
-		// A digit is sent on press rather than on release.
+		// A digit is sent on release, and only for the key the touch started on.
 		case MotionEvent.ACTION_DOWN:
-			for (int i = 0; i < views.size(); i++) {
-				if (((TextView) views.get(i)).getId() == id) {
-					Message msg = new Message();
-					// Only arg1 and obj are set and what stays 0; the handlers shown read only
-					// obj.
-					msg.arg1 = 1;
-					msg.obj = ((TextView) views.get(i)).getText();
-					handler.sendMessage(msg);
-					break;
+			downKey = findKey(id);
+			break;
+
+		// Sliding off the key abandons the tap, as it does for a button.
+		case MotionEvent.ACTION_MOVE:
+			if (downKey == view && !isInside(view, event)) {
+				downKey = null;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (downKey == view) {
+				if (isInside(view, event)) {
+					sendDigit(downKey);
 				}
+				downKey = null;
 			}
+			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			if (downKey == view) {
+				downKey = null;
+			}
 			break;
 		}
-		// Returning false lets the key's own touch handling continue after the digit is sent.
+		// Returning false lets the key's own touch handling continue, so the key still shows its
+		// pressed state and keeps receiving the rest of the gesture.
 		return false;
 	}
 
@@ -90,4 +135,7 @@
 
 	private KeypadHolder holder;
 
+	// The key the current gesture went down on, or null when no tap is pending.
+	private TextView downKey;
+
 }
